In the cash in/out list, one bad field in a record blanks columns that have nothing to do with it. A record with no status also loses its Deposit/Withdraw caption, even though its tran_type is fine. A record with no tran_type loses its amount and status too. All five columns are filled inside one shared try block, so the first failure ends the rest. Each column should depend only on its own field. A missing or unreadable field should blank that column alone, and every other column should still show its value.

Today getView calls holder.clear() and then fills all five columns inside a single try block, with one catch at the end that only prints the stack trace. The columns are filled in a fixed order: title, then time, amount, status and transaction type. So the point where an exception is thrown decides how much of the row survives. The comment above the status check already admits this: a null status throws into the catch and leaves status and type blank, while title, time and amount stay filled.

I see two clear cases of damage. First, a record whose tran_type is null throws at the first contains call, which fills the time column. Only the title has been set by then, so amount, status and type all stay blank. The amount needs nothing but ccy and amount, and the status needs nothing but status. Second, a record with tran_type "Deposit" and a null status throws at status.equals. The transaction type column comes after that, so it never gets the deposit caption, although tran_type is perfectly readable.

A second awkwardness is tied to the first. tran_type is tested twice with the same substring chain: once to choose the time label and once to choose the type caption. Both chains sit in the same try block, so they cannot disagree today. But the duplicated logic is what ties the type caption to everything in between. Once the columns are independent, I want one classification of the record that both the time column and the type column read.

My plan is to turn each column into a small static function that returns its caption. Each function handles its own field and its own failure. The view holder then gets a bind method that sets all five texts from those functions. I model the classification as a nested enum, TranKind, with WITHDRAW, DEPOSIT and OTHER, and a static factory that reads model.tran_type. The factory keeps the current rules exactly. The match is a substring contains, "Withdraw" is checked before "Deposit", and anything else is OTHER. A null record or a null tran_type also maps to OTHER, so the time and type columns come out blank just as they do today, without throwing.

I weighed keeping the code in getView and wrapping each setText in its own try/catch. That gives five nearly identical try blocks in a row, and it still tests tran_type twice. Returning strings has extra benefits. The caption logic can be tested without inflating a view, and the holder's bind method becomes five plain setText calls. Lambdas would shorten a generic "set safely" helper, but nothing else in this class uses them, so I stay with plain static methods.

Each caption function catches its own exceptions, prints the stack trace the way the current catch does, and returns an empty string. The error handling style stays the same; it is only narrowed to one column. The amount caption needs no try block. String.format with "%s" accepts nulls, and the current code already shows "null" for a missing ccy or amount. I keep that on purpose: this change is about failures spreading across columns, not about how null values are printed. The same goes for id and create_time, which still print as they do now.

The status caption keeps the existing mapping: "N" maps to cash_io_status_no, "Y" to cash_io_status_yes, and any other non-null value to cash_io_status_other. A null status returns an empty string before any comparison. That column looks the same as today, because it is blank either way, but the type column no longer pays for it.

Every column is now written on every bind, and each caption function returns "" instead of leaving the view untouched. So holder.clear() is no longer needed to stop a reused view from keeping the previous record's text. I no longer call clear() from getView, and bind does not call it either. I leave clear() on the holder, since it is public and other code may use it. The comment about stale values goes away with the call it described. The comment near findViewById says that clear() below throws on a null view; it should now say that bind() does. A layout missing one of the five ids still fails the same way, and that contract is unchanged.

The holder also gets a kind field, set on each bind, that records the TranKind it last classified. Both the time and type captions read that single value, so they cannot drift apart, and code holding a holder can ask what kind of row it shows. TranKind is public because it is the type of a public field on a public nested class.

Here is the first example. A record with id "D2", tran_type "Deposit" and a null status currently shows "<id label> D2", then "<deposit time label> <create_time>", then "<ccy> <amount>", with blank status and blank type. After the change, title, time, amount and status look the same, and the type column shows the cash_io_deposit caption. A record with a null tran_type and status "Y" currently shows only the title. Afterwards it shows the title, a blank time, "<ccy> <amount>", the cash_io_status_yes caption and a blank type.

Rows with clean data look exactly as before. Take "D1"/"Deposit"/"Y" and "W2"/"Withdraw"/"N". The classification gives DEPOSIT and WITHDRAW by the same contains tests in the same order. The time labels, type captions and status captions come from the same string resources, and the format strings are the same "%s %s". A "Transfer" record with status "C" still gives a blank time, a blank type and cash_io_status_other.

There are a few edge cases. A null element in data used to throw on holder.model.id and leave everything blank. Each caption now returns "" for a null model, so the row is still all blank. A null context from getAppContext would fail inside each caption's getString call and blank the columns that need a string resource. The amount is built without a context, so it still shows, which fits the goal of independent columns. The background colour code after the binding is left as it is.

The tests should check that columns are independent. For the "D2" record with a null status, status should be blank and the type column should hold the deposit caption. An existing check for this row probably expects a blank type today and would need to move to the new value; that difference is exactly what the task asks for. There should be a case with a null tran_type that expects the amount and status to be filled. The caption functions can also be tested directly. For example, TranKind.of should return WITHDRAW for a tran_type containing both words, and OTHER for null.

@@ -18,12 +18,41 @@
 
 /**
  * Binds cash_io_enq_response_cash records into cash in/out rows with alternating row colours.
+ * Each column is worked out from its own field, so a missing or unreadable field blanks only
+ * that column.
  */
 public final class CashIoAdapter extends BaseAdapter {
 	
 	static String TITLE_LABEL = "Title";
 	
 	static String VALUE_LABEL = "Value";
+	
+	/** The kind of cash movement a record describes, judged from its tran_type */
+	public enum TranKind {
+		WITHDRAW,
+		DEPOSIT,
+		OTHER;
+		
+		/**
+		 * Classifies a record once, so the time caption and the type caption always agree.
+		 * tran_type is matched by substring, so any value containing "Withdraw" counts as a
+		 * withdrawal. Withdraw is checked before Deposit. A missing record or tran_type is OTHER.
+		 * 
+		 * @param model
+		 *            the record to classify, may be null
+		 */
+		public static TranKind of (cash_io_enq_response_cash model) {
+			if (model == null || model.tran_type == null) {
+				return OTHER;
+			}
+			if (model.tran_type.contains("Withdraw")) {
+				return WITHDRAW;
+			} else if (model.tran_type.contains("Deposit")) {
+				return DEPOSIT;
+			}
+			return OTHER;
+		}
+	}
 	
 	private ListActionListener listener;
 	
@@ -91,6 +120,85 @@
 		return position;
 	}
 
+	/** Caption for the title column: the ID label followed by the record's id */
+	static String titleCaption (Context context, cash_io_enq_response_cash model) {
+		if (model == null) {
+			return "";
+		}
+		try {
+			return String.format("%s %s", context.getString(R.string.cash_io_id_label), model.id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Caption for the time column: the withdraw or deposit time label followed by create_time, blank for other kinds */
+	static String timeCaption (Context context, cash_io_enq_response_cash model, TranKind kind) {
+		if (model == null) {
+			return "";
+		}
+		try {
+			switch (kind) {
+			case WITHDRAW:
+				return String.format("%s %s", context.getString(R.string.cash_io_withdraw_time), model.create_time);
+			case DEPOSIT:
+				return String.format("%s %s", context.getString(R.string.cash_io_deposit_time), model.create_time);
+			default:
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Caption for the amount column: the currency followed by the amount */
+	static String amountCaption (cash_io_enq_response_cash model) {
+		if (model == null) {
+			return "";
+		}
+		return String.format("%s %s", model.ccy, model.amount);
+	}
+
+	/**
+	 * Caption for the status column. "N" and "Y" have their own captions, and any other value gets
+	 * cash_io_status_other. A missing status leaves only this column blank.
+	 */
+	static String statusCaption (Context context, cash_io_enq_response_cash model) {
+		if (model == null || model.status == null) {
+			return "";
+		}
+		try {
+			if (model.status.equals("N")) {
+				return context.getString(R.string.cash_io_status_no);
+			} else if (model.status.equals("Y")) {
+				return context.getString(R.string.cash_io_status_yes);
+			}
+			return context.getString(R.string.cash_io_status_other);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Caption for the transaction type column, blank for kinds other than withdraw and deposit */
+	static String tranTypeCaption (Context context, TranKind kind) {
+		try {
+			switch (kind) {
+			case WITHDRAW:
+				return context.getString(R.string.cash_io_withdraw);
+			case DEPOSIT:
+				return context.getString(R.string.cash_io_deposit);
+			default:
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -125,7 +233,7 @@
 			holder = new CashIoViewHolder();
 			convertView.setTag(holder);
 				
-			// Every layout used here must contain all five cash_io_* ids, or clear() below throws
+			// Every layout used here must contain all five cash_io_* ids, or bind() below throws
 			// on a null view.
 			holder.titleText = convertView.findViewById(R.id.cash_io_title);
 			holder.statusText = convertView.findViewById(R.id.cash_io_status);
@@ -142,49 +250,9 @@
 
 		// Then, Fill In Different Value According To The Specific Type
 		holder.model = data.get(position);
-		// Clearing first means any field not reached after a failure below shows blank instead of
-		// the previous record's value.
-		holder.clear();
-	
-		try {
-			
-			Context context = ExtendedApplication.getAppContext();
-			
-			// Set Up Value Onto TextView
-			holder.titleText.setText(String.format("%s %s", context.getString(R.string.cash_io_id_label), holder.model.id));
-			// Same model for Withdraw & Deposit so just check the name
-			// tran_type is matched by substring, so any value containing "Withdraw" counts as a
-			// withdrawal. Withdraw is checked before Deposit.
-			if(holder.model.tran_type.contains("Withdraw"))
-				holder.timeText.setText(String.format("%s %s",context.getString(R.string.cash_io_withdraw_time), holder.model.create_time));
-			else if(holder.model.tran_type.contains("Deposit"))
-				holder.timeText.setText(String.format("%s %s",context.getString(R.string.cash_io_deposit_time), holder.model.create_time));
-			else
-				holder.timeText.setText("");
-
-			holder.amountText.setText(String.format("%s %s", holder.model.ccy, holder.model.amount));
-			
-			// "N" and "Y" have their own captions, and any other value gets cash_io_status_other.
-			// A null status throws into the catch, leaving status and type blank while title, time
-			// and amount stay filled.
-			if (holder.model.status.equals("N")) {
-				holder.statusText.setText(context.getString(R.string.cash_io_status_no));
-			} else if (holder.model.status.equals("Y")) {
-				holder.statusText.setText(context.getString(R.string.cash_io_status_yes));
-			} else {
-				holder.statusText.setText(context.getString(R.string.cash_io_status_other));
-			}
-
-			if(holder.model.tran_type.contains("Withdraw"))
-				holder.tranTypeText.setText(context.getString(R.string.cash_io_withdraw));
-			else if(holder.model.tran_type.contains("Deposit"))
-				holder.tranTypeText.setText(context.getString(R.string.cash_io_deposit));
-			else
-				holder.tranTypeText.setText("");
-		
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Every column is rewritten from its own field, so a field that cannot be shown leaves only
+		// its own column blank and no column keeps the previous record's value.
+		holder.bind(ExtendedApplication.getAppContext());
 
 		// Alternate row background colors
 		if (position % 2 == 0) {
@@ -235,6 +303,9 @@
 
 		public cash_io_enq_response_cash model;
 
+		/** The kind judged from model.tran_type the last time the holder was bound */
+		public TranKind kind = TranKind.OTHER;
+
 		public int position = 0;
 
 		public TextView titleText;
@@ -254,6 +325,22 @@
 			amountText.setText("");
 			timeText.setText("");
 		}
+
+		/**
+		 * Fills every column from the current model. Each caption is worked out on its own, so a
+		 * field that cannot be shown blanks only its own column.
+		 * 
+		 * @param context
+		 *            the context used to look up the caption strings
+		 */
+		public void bind(Context context) {
+			kind = TranKind.of(model);
+			titleText.setText(titleCaption(context, model));
+			timeText.setText(timeCaption(context, model, kind));
+			amountText.setText(amountCaption(model));
+			statusText.setText(statusCaption(context, model));
+			tranTypeText.setText(tranTypeCaption(context, kind));
+		}
 	}
 
 }
